Choosing a voicemail notification option throws away every row on the settings screen and builds the whole list again. The row the user just tapped disappears while it still holds focus, so keyboard and screen reader users lose their place after each choice. A screen reader also gets no hint from this code that the rows form a single choice, or which option is chosen. Keep existing rows in place when the selection changes, and have each option announced as a radio button with its checked state and position in the list. Looks, texts and tap behaviour must stay as they are.

The options list is drawn by `updateUI`, which starts with `removeAllViews()` and then inflates one `ItemOptionSelectionWithTextBinding` per option. The class comment says that each row's click listener writes back into the data behind the notifications LiveData, so every tap leads to another emission and therefore to another full rebuild. The view that receives the tap is detached as a direct result of that tap.

This is harmless to someone who only looks at the screen, because the new rows look like the old ones. It is not harmless to anyone who navigates by focus. When a focused view leaves the hierarchy, Android clears its input focus and its accessibility focus, and nothing here restores either of them. A keyboard or TalkBack user who picks an option probably lands somewhere else on the screen and has to find the list again. The touch feedback on the pressed row is cut short for the same reason.

There is a second gap in the same lines. Selection is expressed only through the visibility of `ivOptionChecked` and through the stroke colour. Nothing in `updateUI` tells the accessibility framework that a row is checkable, that it is checked, or that the rows are alternatives to each other. Fixing only the focus loss would leave the user on a row that still does not say whether it is the chosen one, so I want to treat both together.

Take three options with the first one selected, and a tap on the second. Today the three existing rows are removed and three new ones are inflated. The new second row shows its check and gets `semanticInformation` as its stroke, while the other two get `grey200`. With my version the same three row views stay attached. The row at index 1 is rebound to show the check and the information colour, the row at index 0 goes back to `GONE` and `grey200`, and the focus stays on the tapped row, which now reports itself as a checked radio button.

I keep the rows in a list, `optionRows`, and wrap each one in a small private inner class, `OptionRow`, which owns its binding. `updateUI` then reconciles the list with the options: surplus rows leave from the end, missing rows are inflated, and every remaining row is bound again. Matching by index is enough, because the rows already follow the order of the list and a row holds no state that belongs to a particular option beyond what `bind` writes.

A tempting shortcut is to return early, or to skip a row, when its option looks unchanged. I don't want that. The listener writes into the same data the rows are drawn from, so a previous option and a new one may be the very same mutated object, and a comparison between them would say that nothing has changed. Binding every row on every emission is cheap compared with inflating it, and it cannot go stale for this reason. It also gives each row a new `NotificationOptionClickListener` for the latest option object, which the present rebuild does as well.

Replacing the container with a `RadioGroup` is the other obvious route, but it tracks `RadioButton` children, while these rows are a custom layout with a title, an icon and a stroke. It would mean a different item layout and a second owner of the selection state next to the view model. An accessibility delegate gives the same announcement without touching the layout. The platform's `View.AccessibilityDelegate` is sufficient, so no new dependency is needed.

Each row's delegate calls the super implementation first and then sets the class name to `RadioButton`, marks the node checkable, and sets its checked state from the value stored at the last `bind`. It also supplies a `CollectionItemInfo` with the row index. The container gets its own delegate, which reports `optionRows.size` rows, one column and single selection mode. With three options, the second row is therefore described with row index 1 in a collection of three, and a screen reader can turn that into a position. No new strings are involved, because the screen reader words these properties itself.

Initialisation order matters here. The observers are attached inside `init`, and LiveData can deliver synchronously from `observe` if the owner is already started. Kotlin runs property initialisers and `init` blocks in textual order, so `optionRows` has to be declared above `init`; otherwise `updateUI` could reach it while it is still null. I put it directly after `context` and say why in its comment.

The first emission needs some care. `removeAllViews()` also clears any children that the layout file itself puts in the container, and dropping the call altogether could let those show up. I keep it for the case where `optionRows` is empty. If the options go from three to two, the third row is removed and the first two are reused. If they become empty, all rows go, as they do now. For the removal I use `removeAt(lastIndex)` and not `removeLast()`, since the latter can resolve to a newer Java method that older Android versions lack.

The click path has one subtle difference. `NotificationOptionClickListener` takes the check icon, the holder and the option, and it keeps receiving exactly those. If the view model emits synchronously, the row gets a new listener while the old one is still running, which is safe, because `performClick` works on the listener it has already fetched. What changes is that the icon passed to the listener now belongs to a row that is still on screen afterwards. I still have to check that the listener does not alter the icon after writing its data in a way that contradicts the binding.

Nothing changes for the callers. The fragment still constructs the holder with the same arguments, and the listener still accepts the holder type. The colour lookup keeps using the container's context, so a theme set on the container would apply as before. The collection info calls with a selection mode and a selected flag need API level 21, which the app's minimum probably already satisfies, but that is worth confirming. The class comment says that rows are redrawn and that a tap leads to a redraw, so I reword it to describe rows being updated in place.

A test should emit three options, keep references to the container's children, emit again with another option selected, and assert that the children are the same instances with the check and stroke moved. It should also shrink and grow the list and compare the child count and titles with the options. For accessibility, it can create a node info from a row and assert that it is checkable, that only the selected row is checked, and that the row index matches. A last case should tap a reused row after a second emission and confirm that the latest option is the one acted on.

@@ -1,17 +1,22 @@
 /*
  * Binds the voicemail notification settings screen for the line at args.position: it fills the
  * toolbar title and the stored email, wires the save button to a SetNotification action, and asks
- * the view model to load the notifications passed in the arguments. Option rows are redrawn from
- * the view model's notifications LiveData each time it emits, and each row's click listener writes
- * back into that same data, so a tap leads to a redraw. Loading and failure states reach the
+ * the view model to load the notifications passed in the arguments. Option rows are updated in
+ * place from the view model's notifications LiveData each time it emits, and each row's click
+ * listener writes back into that same data, so a tap leads to an update that keeps the tapped row
+ * and its focus. The rows are exposed to accessibility services as a single-choice list of radio
+ * buttons. Loading and failure states reach the
  * screen through separate observers.
  */
 package com.android.free.subscription.telephony.voicemail.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import com.android.free.core.utils.SnackbarType
@@ -38,6 +43,12 @@
      */
     private val context = containerView.context
 
+    /**
+     * The option rows on screen, in display order. This is declared before init because an observer
+     * may deliver its first value while init is still running.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
     val viewBinding = FragmentVoicemailSetNotificationSettingBinding.bind(containerView)
 
     init {
@@ -74,6 +85,22 @@
             viewBinding.tvErrorEmailMessage.visibility = GONE
         }
 
+        // The container describes itself as a one-column, single-choice list, which lets a screen
+        // reader tell how many options there are.
+        viewBinding.layoutSetNotificationOptions.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        optionRows.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
         // toList gives the view model a list made from the argument's items.
         val notifications = args.notification.toList()
         viewModel.execute(VoicemailSetNotificationSettingViewModel.Action.GetNotification(notifications))
@@ -92,26 +119,23 @@
     }
 
     /**
-     * Rebuilds one option row per notification option in this container; the selected option shows
-     * its check, and a click on a row selects it through NotificationOptionClickListener.
+     * Shows one option row per notification option in this container. Rows already on screen are
+     * reused, so the focused row survives an update; only missing rows are inflated and only
+     * surplus rows are removed.
      */
     private fun LinearLayout.updateUI(options: List<VoicemailNotificationModel>) {
-        // Old rows are cleared first so repeated emissions do not stack duplicates, and every
-        // emission creates listeners bound to the fresh option objects.
-        removeAllViews()
-        options.forEach { option ->
-            ItemOptionSelectionWithTextBinding.inflate(LayoutInflater.from(context), this, true).apply {
-                tvOptionTitle.text = option.optionName
-                ivOptionChecked.visibility = if (option.isSelected) VISIBLE else GONE
-                // The selected row gets the information color for its stroke, and the other rows
-                // get grey200.
-                rootView.setStrokeColor(
-                    context.getColorFromAttr(if (option.isSelected) R.attr.semanticInformation else R.attr.grey200)
-                )
-                // The listener receives this row's check icon, which tells it whether the option
-                // is already selected.
-                rootView.setOnClickListener(NotificationOptionClickListener(ivOptionChecked, this@VoicemailSetNotificationSettingViewHolder, option))
-            }
+        // Without rows of our own, anything in the container comes from its layout file.
+        if (optionRows.isEmpty()) {
+            removeAllViews()
+        }
+        while (optionRows.size > options.size) {
+            optionRows.removeAt(optionRows.lastIndex).remove()
+        }
+        // Every row is bound on every emission, because the options may be the same objects as
+        // before with a changed selection.
+        options.forEachIndexed { index, option ->
+            val row = optionRows.getOrNull(index) ?: OptionRow(this).also { optionRows.add(it) }
+            row.bind(option, index)
         }
     }
 
@@ -143,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * One option row, inflated into the container when it is created. The selected option shows its
+     * check, and a click on the row selects it through NotificationOptionClickListener.
+     */
+    private inner class OptionRow(private val container: LinearLayout) {
+        private val binding =
+            ItemOptionSelectionWithTextBinding.inflate(LayoutInflater.from(container.context), container, true)
+        private var position = 0
+        private var isSelected = false
+
+        init {
+            binding.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isSelected)
+                    )
+                }
+            })
+        }
+
+        fun bind(option: VoicemailNotificationModel, index: Int) {
+            position = index
+            isSelected = option.isSelected
+            binding.tvOptionTitle.text = option.optionName
+            binding.ivOptionChecked.visibility = if (option.isSelected) VISIBLE else GONE
+            // The selected row gets the information color for its stroke, and the other rows get
+            // grey200.
+            binding.rootView.setStrokeColor(
+                container.context.getColorFromAttr(if (option.isSelected) R.attr.semanticInformation else R.attr.grey200)
+            )
+            // The listener receives this row's check icon, which tells it whether the option is
+            // already selected.
+            binding.rootView.setOnClickListener(
+                NotificationOptionClickListener(binding.ivOptionChecked, this@VoicemailSetNotificationSettingViewHolder, option)
+            )
+        }
+
+        fun remove() {
+            container.removeView(binding.root)
+        }
+    }
 }
